The screen helpers only guess at timing. Pull to refresh fires the listener and then runs the main looper for a fixed two seconds. It never shows the spinner as a real pull does, and it never checks that the reload actually finished. A slower reload slips past, and a spinner that never goes away goes unnoticed. Asking for a row that is not there fails with a bare NullPointerException. The helpers should wait for the screen to reach the expected state, up to a bounded time. When it never gets there, they should fail with a message that says what was awaited.

Today `pullToRefresh` reaches into `SwipeRefreshLayout` for its private `mListener` field and calls `onRefresh()` directly. It then calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow. That is not what a user's pull does. A real gesture puts the layout into the refreshing state, so the spinner shows, and only then notifies the listener. The screen's job is to clear the spinner when the reload ends. The helper skips the first half and never looks at the second half. A test that goes through it cannot tell a reload that finished from one that is still running, or one that left the spinner up for good.

The fixed two seconds is the other weak spot. If the reload posts its result after three seconds of looper time, the helper returns too early, and the test checks a list that has not been reloaded yet. If the reload is instant, the helper still burns two seconds. That is harmless in virtual time, but it says nothing about whether loading is done. The condition that actually means "reload finished" is `swipe.isRefreshing()` turning false after it was set true, so that is what the helper should wait for.

`row` has a milder version of the same problem. It scrolls, calls `idle()` once, and dereferences `findViewHolderForAdapterPosition(position).itemView`. If the holder is not there after that one idle, perhaps because the row's data arrives on a delayed post or the position is past the end, the test dies with a NullPointerException. That message names neither the row nor the list. The home test calls `Screens.row(tiles, i)` in a loop, so that failure would be hard to read.

Both cases want one thing: run the main looper in small steps until a condition holds, give up after a bounded amount of looper time, and throw an AssertionError saying what was awaited. I add a `waitUntil` helper taking a `BooleanSupplier` and a description. It idles once, then checks the condition. While the condition is false, it advances the looper by a 100 ms step, up to a 10 second limit, and then fails. The step and limit become constants at the top of the class, so both helpers share them. `BooleanSupplier` comes from the standard library and needs one new import. The file already uses `java.time.Duration`, so `Duration` arithmetic fits its style.

I considered a bigger fixed sleep in `pullToRefresh`, but that only moves the guess. Polling Robolectric's scheduler for pending tasks would tie the helper to looper internals, which this file otherwise avoids. Waiting on what the user sees, the spinner and the row, keeps the helper in this file's terms: what a user does and sees.

`pullToRefresh` keeps its reflective read of the listener. It now first checks that the layout is enabled, because a user cannot pull a disabled layout. It also checks that a listener is set, because otherwise a pull does nothing. It then calls `setRefreshing(true)` before `onRefresh()`, as the gesture would. It keeps the old two second `idleFor`, so everything the current version lets run still runs before anything is checked. After that it waits until `isRefreshing()` is false. For the example above, with the spinner cleared at three seconds, the new helper idles two seconds and then steps 100 ms at a time until the spinner clears, about a second later. The old one returned at two seconds with the reload still pending. If the screen never clears the spinner, the test now fails with "Gave up waiting 10s for the refresh spinner to stop". Before, it passed silently. This new failure is the point of the task, not a loosened check.

For `row`, the condition is that the holder exists. When the holder is already bound after the first idle, which is the normal case for the home test's loop, `waitUntil` returns at once, and the returned `itemView` is the same as today. Take `row(list, 7)` on an adapter with 3 items. Today it throws a NullPointerException. With the new lines it fails with "Gave up waiting 10s for row 7 (the list had 3 rows)". The row count is read when the wait starts, which is the count the caller asked against.

Some edges remain. `waitUntil` checks the condition before each step, so a condition that is already true costs only the initial idle, the same as the old `idle()` in `row`. The limit is virtual looper time, so a failing wait does not slow the suite much in wall time. The lambdas capture `list`, `position` and `swipe`, which are effectively final parameters or locals, so no other code has to change. `scrollToEnd` and `search` keep their idles as they are. Nothing in them dereferences a possibly missing holder or depends on a timed reload, so they stay as they are.

A test of the helpers themselves should pin three things. A refresh whose reload clears the spinner after the two second mark is waited for, not cut short. A screen that never clears the spinner makes `pullToRefresh` throw an AssertionError naming the spinner. Asking `row` for a position past the end throws an AssertionError naming the position and the row count, not a NullPointerException.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,11 @@
  * What a user does on a screen: scroll, search, pull to refresh.
  */
 final class Screens {
+
+    /** How far the main looper advances between checks while waiting. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+    /** How much looper time a wait may take before the screen is given up on. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     private Screens() {
     }
@@ -40,10 +46,24 @@
         return null;
     }
 
-    /** Scrolls the row into view and gives its view. */
+    /** Lets the main looper run until the condition holds, failing after the limit. */
+    static void waitUntil(BooleanSupplier condition, String what) {
+        idle();
+        Duration waited = Duration.ZERO;
+        while (!condition.getAsBoolean()) {
+            if (waited.compareTo(WAIT_LIMIT) >= 0) {
+                throw new AssertionError("Gave up waiting " + WAIT_LIMIT.getSeconds() + "s for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            waited = waited.plus(WAIT_STEP);
+        }
+    }
+
+    /** Scrolls the row into view, waits until it is shown and gives its view. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        idle();
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null,
+                "row " + position + " (the list had " + list.getAdapter().getItemCount() + " rows)");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -71,12 +91,24 @@
         idle();
     }
 
-    /** Pulls to refresh and waits for the reload. */
+    /**
+     * Pulls to refresh as a user does, with the spinner showing, and waits
+     * until the reload is over and the spinner is gone.
+     */
     static void pullToRefresh(Activity activity) throws Exception {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer);
+        if (!swipe.isEnabled()) {
+            throw new AssertionError("Pull to refresh is disabled on this screen");
+        }
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        if (onRefresh == null) {
+            throw new AssertionError("Pull to refresh has no listener on this screen");
+        }
+        swipe.setRefreshing(true);
+        onRefresh.onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> !swipe.isRefreshing(), "the refresh spinner to stop");
     }
 }
